The category grid can keep showing the wrong group. If the group code changes and the same list object is bound again, the bind is ignored, so the old group's categories stay. A bind made while the code is unset or "-1", or while the list is still empty, also uses that list up: binding it again later shows nothing. After each non-null bind, the grid should match the list and code in force. A bind with nothing to show should empty the grid instead of leaving earlier rows. Repeating an unchanged bind must stay cheap.

The grid depends on two inputs, the list passed to bindData and the groupCode stored by setGroupCode, but the check in bindData looks at only one of them. It compares datas with contents by identity and calls setData only when they differ. A change of groupCode therefore has no effect as long as the list object stays the same, and the comment above the check says exactly that.

The second half of the problem is when datas gets written. bindData assigns it straight after setData returns, whatever setData did. setData returns early for a list with no groups, and also for a groupCode that is null, empty or "-1". In each of those cases nothing reaches the grid, yet the list is recorded as if it had been displayed. The next bind with that object is skipped, even if the code has become valid or the list has been filled in place.

Take a list with groups numbered 3 and 5. With code "3", the first bind selects index 0 and shows group 3. If the code then becomes "5" and the same list is bound, datas !== contents is false today, so group 3 stays on screen. Under the new check the list matches but shownGroupCode is "3" while groupCode is "5", so setData runs, selectItem becomes 1 and the grid shows group 5.

The other order fails in the same way. With code null, binding that list displays nothing but sets datas. Setting the code to "5" and binding again is skipped today, so the grid stays blank. In the new version the first bind leaves datas null because setData reports that it displayed nothing, and the second bind goes through and shows group 5.

The holder has to remember what is actually displayed, not what was last offered to it. I keep datas for the list and add shownGroupCode for the code, and write both only after setData has succeeded. To make that possible, setData returns a Boolean: false from the two early returns, true once sortCategoryResult has been called. A group that was found but has no categories still counts as displayed, because an empty grid is the correct picture of it.

Dropping the identity check altogether would also cure the stale display, but then every repeated bind would rebuild the rows and refill the adapter. A recycler can rebind an unchanged item many times while scrolling, so the skip is worth keeping. It only needs to compare both inputs. The code is compared as a string, which is enough: two spellings of the same number would at worst cause one unnecessary refill.

Another option is to let setGroupCode redraw the grid itself. I prefer to leave it as a plain setter. A caller that sets a new code and then binds a new list would first get the old list drawn for the new code, and since selectItem stays 0 when nothing matches, that could briefly be the first group of a list that is about to be replaced. It would also let an integer parsing failure come out of the setter. Displaying only in bindData avoids both, and the comment on setGroupCode should state that a bind has to follow.

Once a changed code is honoured, a change to an unusable code needs an answer too. If the grid shows group 5 and the code becomes "-1", the next bind finds nothing to display, and leaving group 5 there would be the same kind of stale content. The same holds when an empty list arrives after a full one. So when setData returns false, bindData calls clearCategories, which empties the adapter and resets datas and shownGroupCode to null. This is a visible difference for a holder that already had rows, and it is intended.

clearCategories returns at once when datas is null, because then the grid holds nothing from an earlier bind. A fresh holder bound without a usable code thus behaves as it does now: no adapter is attached and nothing is redrawn. I empty the existing adapter instead of passing an empty list through setList, which on API levels below 11 would build a new adapter just to show nothing. According to the comment in setList, an existing adapter is refilled in place on API 11 and above, so a cleared one is ready for the next successful bind.

A null list stays ignored, as it is today: bindData returns before touching anything, so existing rows remain. A code that is not a number also keeps its present result. The comment in setData says the code must parse as an integer, and a failure there still leaves bindData as an exception. Because the two fields are written only afterwards, they keep describing the rows that are really in the grid.

The known caller in SearchGroupAdapter sets the code right after constructing the holder and later calls bindData with the bottom category contents. That sequence gets the same first display as before. Whether the adapter sets the code again on a holder it already has still needs checking; if it does not, a changed code will not reach that holder, and that would be a matter for the adapter. One limit also remains inside the holder: a list that has been displayed and is then modified in place, with the code unchanged, is still skipped.

The header comment has to change with the behaviour, since it warns that a bind with no usable code records the list and that a later bind with the same instance is skipped. It should now describe the skip as depending on both list and code, and say that an unusable bind empties the grid. The advice to call setGroupCode before bindData stays, for a different reason: the setter draws nothing by itself.

Tests should cover the sequences, not only single binds. One binds a list for "3", switches to "5", binds the same list and expects the categories of group 5. One binds with null first, then sets "5" and binds again. One binds an empty list, fills that same object and binds it again. One goes from "5" to "-1" and expects an empty grid, then back to "5" and expects the rows again. A last one binds the same list and code twice and checks that the adapter is not refilled, so that the cheap path stays protected.

@@ -1,9 +1,11 @@
 /*
  * Shows the categories of one group in a grid: bindData accepts the list of groups, setData picks
  * the group whose number equals the stored group code, and sortCategoryResult turns that group's
- * categories into localized rows that setList feeds to the grid adapter. Call setGroupCode before
- * bindData, because a bind with no usable code shows nothing but still records the list, and a
- * later bind with that same list instance is skipped.
+ * categories into localized rows that setList feeds to the grid adapter. A bind is skipped only
+ * when the same list instance is already shown for the same group code, so a new code takes effect
+ * on the next bindData call, even with a list that was bound before. Call setGroupCode before
+ * bindData, because setGroupCode itself redraws nothing. A bind with no usable code, or with an
+ * empty list, leaves the grid empty and records nothing, so the same list can be bound again later.
  */
 package net.sytador.common.shopping.search.groupholders
 
@@ -33,28 +35,42 @@
 
     private var mAdapter: CategoryBottomSubAdapter? = null
 
+    // The list whose categories are in the grid, or null while the grid shows nothing
     private var datas: ContentsMainCategoryDataList? = null
+
+    // The group code that was in force when datas was shown, or null while the grid shows nothing
+    private var shownGroupCode: String? = null
 
     init {
         mBottomSubView = this.itemView.findViewById(R.id.category_list)
     }
 
     override fun bindData(contents: ContentsMainCategoryDataList?) {
-        // This is an identity comparison, so rebinding the exact same list object is ignored even
-        // if the group code has changed since.
-        if (contents != null && datas !== contents) {
-            setData(contents)
+        if (contents == null) return
+
+        // The rows depend on both the list and the group code, so a bind is skipped only when
+        // neither has changed since the rows were shown. The list is compared by identity.
+        if (datas === contents && shownGroupCode == groupCode) return
+
+        if (setData(contents)) {
+            // Recorded only after the rows are in the grid, so that a bind which could not show
+            // anything does not block a later one with the same list.
             datas = contents
+            shownGroupCode = groupCode
+        } else {
+            clearCategories()
         }
     }
 
-    private fun setData(contents: ContentsMainCategoryDataList?) {
+    // Returns true when a group was picked and its categories were passed on to the grid, and false
+    // when the list has no groups or the group code is not usable.
+    private fun setData(contents: ContentsMainCategoryDataList?): Boolean {
 
-        if (contents == null || contents.size <= 0) return
+        if (contents == null || contents.size <= 0) return false
 
         // Beyond this check, the code must parse as an integer, because toInt is called on it for
         // each group compared below.
-        if (groupCode == null || TextUtils.isEmpty(groupCode!!) || groupCode == "-1") return
+        if (groupCode == null || TextUtils.isEmpty(groupCode!!) || groupCode == "-1") return false
 
         val dataCount = contents.size
         var groupData: ContentsMainCategoryDataList.GroupData
@@ -86,6 +102,8 @@
         groupPosition = selectItem
         groupData = contents[groupPosition] as ContentsMainCategoryDataList.GroupData
         sortCategoryResult(groupData.gdlcList)
+
+        return true
     }
 
     private fun sortCategoryResult(gdlcList: List<ContentsMainCategoryDataList.GdlcData>) {
@@ -107,6 +125,19 @@
         setList(list)
     }
 
+    // Empties the grid when the current list and group code give nothing to show, so that the
+    // categories of an earlier group do not stay on screen.
+    private fun clearCategories() {
+        // Nothing from an earlier bind is in the grid
+        if (datas == null) return
+
+        mAdapter?.clear()
+        datas = null
+        shownGroupCode = null
+
+        itemView.invalidate()
+    }
+
     private fun setList(list: ArrayList<CategorySearchResult>) {
         // On API 11 and above an existing adapter is refilled in place; otherwise, as on the first
         // call, a new adapter is built and attached.
@@ -122,6 +153,9 @@
         itemView.invalidate()
     }
 
+    // Only stores the code. The grid follows on the next bindData call, which may pass the same
+    // list again. Redrawing here would show the old list for the new code when a new list is
+    // about to be bound.
     fun setGroupCode(mGroupCode: String?) {
         groupCode = mGroupCode
     }
